The HomeScreen tests always show the same three servers, with one fixed recommended server and one fixed recent server. In the app all of these can change while the screen is open: pings are measured again, a server disappears, another one becomes recommended or recently used. No test could notice the screen keeping a stale list. Please let the tests change these inputs while the screen is shown. Cover re-sorting after new pings, dropped servers, the recommendation mark moving, the recents filter updating, and removing the last favourite while the favourites filter is open. What existing tests start with must stay the same.

The test class keeps what a view model would hold in snapshot fields such as `error` and `profile`, and `show` passes those fields into `HomeScreen`. Assigning one of them from a test recomposes the screen, which is the point of the arrangement. Three inputs of the server list do not work this way. The group of servers is built in place from `helsinki`, `amsterdam` and `frankfurt`, the recommended tag is the literal `"nl-1"`, and the recent tags are the literal `listOf("de-1")`.

Because these values are written inside the call, a test can only look at the screen in its starting position. If `HomeScreen` computed its sorted and filtered rows once and kept them when the servers changed, nothing here could catch it. That is a believable mistake in Compose code, where a `remember` with a missing key produces exactly this result. I have no evidence that the screen makes it now; the gap is that the tests could not tell.

The way out follows from the file itself: I turn the three literals into snapshot fields named `servers`, `recommended` and `recents`, next to `profile`, and have `show` read them. Their initial values are the same three servers in the same order, `"nl-1"` and `listOf("de-1")`. A test that never assigns them therefore passes the same arguments to `HomeScreen` as before.

The alternative is to give `show` parameters with default values. That would allow different starting lists, but the arguments would still be fixed once the content is set, and calling `setContent` a second time in one test is not how the rule is meant to be used. The cases I want are about a change on a screen that is already shown, so state is the right form. It also leaves every existing call of `show()` as it is.

No callback in `show` writes to the three new fields, unlike `query`, `sort` or `favorites`. I considered having the select callback push the tag into `recents`, but that would invent a rule about when a server counts as used, and the view model probably decides that on connecting rather than on a tap. The tests assign the fields directly, and the comment on the fields says so. The comment on `show` also has to stop calling de-1 the only recent server, because that is now just an initial value.

For new measurements I replace Frankfurt with a server that has the same tag and a ping of 60. Amsterdam has 40 and Helsinki has 80, so under latency order the rows must read Amsterdam, Frankfurt, Helsinki. With the unchanged `frankfurt` value, whose ping is 120, they read Amsterdam, Helsinki, Frankfurt. I choose 60 rather than something below 40 so that the expected position lies strictly between two rows. The new value then has to be compared with both neighbours, and the test does not depend on how the screen treats the recommended server at the top of the list.

The same test then assigns `listOf(helsinki, frankfurt)`. Amsterdam must have no row at all, and Helsinki at 80 must again be above Frankfurt at 120. Under the present lines this situation cannot be set up, since `HomeScreen` receives all three servers whenever it recomposes. Going back to the original `frankfurt` also means that the ping rises as well as falls within one test.

The recommendation mark needs more than a count. Counting marks gives 1 both when the mark moves to the right row and when it stays on the wrong one. I add a small helper, `markedServer`, which takes the top edge of the only node described as "Рекомендуем" and returns the name whose top edge is closest to it. It gives a sensible answer whether the mark is a separate node in the row or its description is merged into the row's own node. In the second case the distance is zero. The helper needs `kotlin.math.abs`, applied to the `Dp` difference through its `value`.

With the starting values `markedServer` must return Amsterdam, and after `recommended = "fi-1"` it must return Helsinki. Then the test drops Helsinki from `servers` while the recommended tag still names it, and no mark may remain. That last state is an ordinary one, because the list and the recommendation can probably arrive at different moments. The helper itself is not used there, since it requires exactly one mark; the test asks directly that the node does not exist.

For the recents filter, the test opens "Недавние" with `recents` at its initial value, so Helsinki is absent. After `recents` becomes `listOf("fi-1", "de-1")`, Helsinki and Frankfurt have rows and Amsterdam does not. Then `servers` loses Frankfurt while its tag stays in `recents`. A remembered tag without a matching server must not produce a row, and Helsinki must stay. I do not check the order of the rows under this filter, because the screen could reasonably sort them by latency or by last use, and this test should not decide that.

The favourites case needs no new field, since `favorites` is already state that the callback updates, but it belongs to the same question of a list changing under an open filter. The test starts with `setOf("fi-1")`, opens "Избранные" and presses "Убрать из избранного". The recorded calls must be exactly `favorite fi-1`, the Helsinki row must go, and the card "Нет доступных серверов" must appear. This covers removal, where the callback takes the tag out of the set instead of putting it in.

The header comment lists what the tests check, so it gains the changes made while the screen is shown. Nothing outside the test class is affected: the new fields and the helper are private, and the positional order of the `HomeScreen` arguments is untouched. What remains to be confirmed is that the screen passes the new cases. If one fails, I would first look for a stale value in the screen before weakening the check.

@@ -2,8 +2,8 @@
  * Renders HomeScreen without an activity, keeping the state a view model would hold in snapshot
  * fields that the callbacks update, so each change recomposes the screen as in the app. The
  * callbacks that matter append to calls. The tests check search, filters, sorting, favourites,
- * selection, the connect orb, the header, banner, core chip and tab navigation, and the wide
- * layout.
+ * selection, changes to the list's inputs while it is shown, the connect orb, the header, banner,
+ * core chip and tab navigation, and the wide layout.
  */
 package com.ixdarix.lumenvpn.ui
 
@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h1600dp")
@@ -65,20 +66,27 @@
     private var tab by mutableStateOf(HomeTab.VPN)
     private var error by mutableStateOf<String?>(null)
     private var profile by mutableStateOf<UserProfile?>(null)
-
-    /**
-     * Arguments are positional and must follow HomeScreen's parameter order. de-1 is passed as the
-     * only recent server, and the core values are fixed, so picking a core only records a call.
+    /**
+     * Inputs of the list that no callback changes: the servers on offer, the tag of the recommended
+     * one and the tags of those used before. Tests assign them directly.
+     */
+    private var servers by mutableStateOf(listOf(helsinki, amsterdam, frankfurt))
+    private var recommended by mutableStateOf("nl-1")
+    private var recents by mutableStateOf(listOf("de-1"))
+
+    /**
+     * Arguments are positional and must follow HomeScreen's parameter order. The core values are
+     * fixed, so picking a core only records a call.
      */
     private fun show() = rule.setContent {
         LumenVpnTheme {
             HomeScreen(
                 LocalProfileLibrary(), VpnCoreKind.AUTO, VpnCoreKind.XRAY, {}, { _, _ -> }, {},
                 { calls += "core $it" }, {}, profile, emptyList(), 1, null,
-                listOf(CountryGroup("", "", "", listOf(helsinki, amsterdam, frankfurt))), selected, false, false,
+                listOf(CountryGroup("", "", "", servers)), selected, false, false,
                 status, null, null, error, null, {}, { calls += "connect" }, { calls += "disconnect" }, {}, { calls += "reload" },
-                {}, {}, {}, {}, stats, AppUpdateUi(), VpnSettingsUi(), selected, "nl-1", query, sort, filter,
-                favorites, listOf("de-1"), tab, null, { query = it }, { sort = it }, { filter = it },
+                {}, {}, {}, {}, stats, AppUpdateUi(), VpnSettingsUi(), selected, recommended, query, sort, filter,
+                favorites, recents, tab, null, { query = it }, { sort = it }, { filter = it },
                 { calls += "favorite ${it.tag}"; favorites = if (it.tag in favorites) favorites - it.tag else favorites + it.tag },
                 { calls += "select ${it.tag}"; selected = it.tag }, { calls += "best" },
                 { calls += "tab $it"; tab = it }, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
@@ -97,6 +105,15 @@
      * Top edge in root coordinates, used to compare vertical order.
      */
     private fun topOf(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
+
+    /**
+     * Name of the server whose row is closest to the only recommendation mark. All three servers
+     * must be shown.
+     */
+    private fun markedServer(): String {
+        val mark = rule.onNodeWithContentDescription("Рекомендуем").getBoundsInRoot().top
+        return listOf("Amsterdam", "Helsinki", "Frankfurt").minBy { abs((topOf(it) - mark).value) }
+    }
 
     @Test
     fun searchAndFilterNarrowTheList() {
@@ -159,6 +176,56 @@
         // Under the favourites filter, only Amsterdam remains.
         assertEquals(1, rule.shown("Amsterdam"))
         assertEquals(0, rule.shown("Helsinki"))
+    }
+
+    @Test
+    fun listFollowsNewPingsAndDroppedServers() {
+        show()
+        // A new ping puts Frankfurt (60) between Amsterdam (40) and Helsinki (80).
+        servers = listOf(helsinki, amsterdam, ServerOption("de-1", "de.example", 443, "Германия", "DE", protocolLabel = "Trojan", pingMs = 60, displayName = "Frankfurt"))
+        assertTrue(topOf("Amsterdam") < topOf("Frankfurt") && topOf("Frankfurt") < topOf("Helsinki"))
+        // Without Amsterdam, and with Frankfurt back at 120, Helsinki comes first.
+        servers = listOf(helsinki, frankfurt)
+        assertEquals(0, rule.shown("Amsterdam"))
+        assertTrue(topOf("Helsinki") < topOf("Frankfurt"))
+    }
+
+    @Test
+    fun recommendationMarkMovesWithTheRecommendedServer() {
+        show()
+        assertEquals("Amsterdam", markedServer())
+        recommended = "fi-1"
+        assertEquals("Helsinki", markedServer())
+        // The recommended server is no longer on offer, so no row carries the mark.
+        servers = listOf(amsterdam, frankfurt)
+        rule.onNodeWithContentDescription("Рекомендуем").assertDoesNotExist()
+    }
+
+    @Test
+    fun openRecentsFilterFollowsTheServersUsed() {
+        show()
+        rule.onNodeWithText("Недавние").performClick()
+        assertEquals(0, rule.shown("Helsinki"))
+        recents = listOf("fi-1", "de-1")
+        rule.onNodeWithText("Helsinki").assertExists()
+        rule.onNodeWithText("Frankfurt").assertExists()
+        assertEquals(0, rule.shown("Amsterdam"))
+        // de-1 is still among the recents, but a server that is gone gets no row.
+        servers = listOf(helsinki, amsterdam)
+        assertEquals(1, rule.shown("Helsinki"))
+        assertEquals(0, rule.shown("Frankfurt"))
+    }
+
+    @Test
+    fun removingTheLastFavouriteEmptiesTheOpenFilter() {
+        favorites = setOf("fi-1")
+        show()
+        rule.onNodeWithText("Избранные").performClick()
+        assertEquals(1, rule.shown("Helsinki"))
+        rule.onNodeWithContentDescription("Убрать из избранного").performClick()
+        assertEquals(listOf("favorite fi-1"), calls)
+        assertEquals(0, rule.shown("Helsinki"))
+        rule.onNodeWithText("Нет доступных серверов").assertExists()
     }
 
     @Test
